Tapping a column header sometimes reloads the list when it should do nothing. If the tapped label matches none of the column names, the handler quietly falls back to the first column and sends a sort request for it. If the matched column has no sort type, it logs "Sort not!" but still clears the list state and sends a request. Tapping the first column again with an unchanged sort type returns early, yet it has already overwritten the stored sort flags. Taps that lead to no request should leave the sort state and the list exactly as they were.

The handler strips a trailing arrow from the tapped label and searches `thiz.columnNames` for a case-insensitive match. It then looks up the sort type for the matched index through `SortTypes.getSortType(thiz.app.hqSeqIds[i])` and writes it straight into `thiz.sortFlags`. From there it applies the first-column rule, records `lastRequestStart`, sets `needReload`, shows the footer, resets the window to start 0 with 10 rows, reads the direction from the arrow and calls `requestStockSort`. Several of these steps run even when the tap should not turn into a request at all.

The first weakness is the fallback. When no column name matches, `i` ends equal to `columnNames.length` and the code resets it to 0. The sort type of column 0 is then used. The first-column guard does not catch this case, because it compares `headText` against `columnNames[0]` again and the unmatched label fails that comparison. The result is a full reload sorted by column 0, triggered by a header that is not any column. Suppose a label "Foo" matches nothing. Today it sends column 0's sort type, with bit 0x80 set if "Foo↓" was shown. After the fix it logs and returns, and `sortFlags`, `lastRequestStart`, `needReload` and the footer stay untouched.

The second weakness is the zero check. `if (thiz.sortFlags == 0)` only logs "Sort not! headText = ...". Execution then falls through to the reload. So a column whose sort type is 0 still sets `needReload`, shows the footer and calls `requestStockSort`. With a down arrow on the label, that call carries 0x80. The log message already says no sort should happen, so the code should return there too.

The third weakness is in the first-column early return. By the time `thiz.lastRequestStart == thiz.sortFlags` is tested, `thiz.sortFlags` already holds the raw sort type. After an earlier descending request on column 0, `sortFlags` carried 0x80. A repeat tap with the same type returns without a request but leaves `sortFlags` without that bit. Any later paging that reuses `sortFlags` would then probably ask for the wrong direction, which I still have to confirm where paging reads it.

All three come from the same ordering problem. Shared state is written before the code knows whether a request will be sent. So I compute the sort type into a local `sortType` first and run every reason to bail out against that local. Only when a request is certain do I copy it into `thiz.sortFlags` and `thiz.lastRequestStart`. I considered keeping the writes where they are and restoring the old values on each early return. That scatters save-and-restore logic over three exits, and it is easy to miss one. Deciding first and writing once is simpler to read and to keep correct.

For the unmatched label I return instead of setting `i=0`. A header that names no column is not a request for column 0. Once that return exists, reaching the first-column branch means the loop broke on a match, and the loop breaks on the first match. So `i == 0` is exactly equivalent to `headText` matching `columnNames[0]`, and I test `i == 0` instead of repeating the string comparison. Inside that branch, an unchanged type still logs "Sort not! mSortTypeLast==mSortType" and returns, now without touching `sortFlags`. A new type is masked with 0x7f as before.

I drop the `thiz.sortAscending = true` assignment from that branch. There is no exit between it and the arrow block, and the arrow block assigns `sortAscending` in every one of its three branches. So the value set there was always overwritten and dropping it changes nothing observable. The old comment said a new type "forces ascending", but a down arrow on the first column's label still sets 0x80 afterwards. I reword the comment to say only that the direction bit is cleared before the arrow is read.

The zero check keeps its place after the first-column masking, so it sees the same value the old check saw. That includes a raw type of 0x80 on column 0, which the mask reduces to 0. It now returns with its existing message instead of only logging. The "Sort type = " verbose log, the reload flags, the window reset, the arrow logic, `updateSortArrow`, `unusedCounter` and the request call all follow unchanged.

While in the lookup I also take the label text out of the loop. Today `headText` is rebuilt from `v.getText()` on every iteration and starts as `new String()`. If `columnNames` were empty, `headText` would stay empty and the following `columnNames[0]` access would throw. Reading the text once into `labelText` and stripping the arrow once makes `headText` meaningful for the new "no column" log in every case. With an empty `columnNames`, the new early return now fires before `hqSeqIds[0]` or `columnNames[0]` is touched. The stripping itself is unchanged: one trailing "↓" or "↑" is removed. The arrow block further down still reads `v.getText()` directly and gives the same answers.

For a normal tap nothing changes. Say a label "涨幅↓" matches column 2 and its type is 0x05. The old code sets `sortFlags` to 0x05, records 0x05 in `lastRequestStart`, then sets 0x80 and requests 0x85 from row 0 with 10 rows. The new code does exactly the same, only via the local. Now take a repeat tap on column 0 whose type is 0x03, after an earlier descending request left `sortFlags` at 0x83. The old code leaves `sortFlags` at 0x03 and returns. The new code returns with `sortFlags` still 0x83.

The file's top comment describes the label-to-index-to-type chain. I add one line saying that a label naming no column, or a column whose sort type is 0, is ignored and sends nothing. I also rewrite the inline comment that described the column 0 fallback, since that fallback no longer exists. The only construction site of this listener passes the `StockSortList` itself, and no signature or field name changes, so that call site is unaffected.

A test should drive `onClick` with stub views and check five cases. An unmatched label sends no request and leaves `sortFlags`, `lastRequestStart` and `needReload` as they were. A column mapped to sort type 0 sends nothing, even with a down arrow on its label. A repeat tap on column 0 with an unchanged type keeps the 0x80 bit in `sortFlags`. A matched column with a down arrow still requests the type with 0x80 from start 0 and 10 rows. The same column with an up arrow or no arrow requests the type with the bit cleared.

@@ -2,6 +2,8 @@
  * Turns a tap on a column header of the stock sort list into a fresh sort request. The label,
  * minus any trailing arrow, picks a column index, and that index picks a sort type. The arrow
  * currently shown picks the direction bit, and the paging window restarts at the first ten rows.
+ * A label that names no column, or a column whose sort type is 0, is ignored: nothing is sent and
+ * the current sort state is left as it is.
  */
 package obnonia.qlmobile.ui;
 
@@ -36,46 +38,51 @@
 
         // The clicked view must be a TextView, or this cast throws.
         TextView v = (TextView)arg0;
-        String headText = new String();
+        String labelText = v.getText().toString();//得到标题文本
+        String headText = labelText;
+        if (labelText.endsWith("↓")||labelText.endsWith("↑"))
+        	headText=headText.substring(0,headText.length()-1);//去除箭头
 
         /// 计算标题的下标
         int i;
         for (i = 0; i < thiz.columnNames.length; ++i) {
-        	headText=v.getText().toString();//得到标题文本
-        	if (v.getText().toString().endsWith("↓")||v.getText().toString().endsWith("↑"))
-        		headText=headText.substring(0,headText.length()-1);//去除箭头
             if (headText.compareToIgnoreCase(thiz.columnNames[i].toString()) == 0) {
               Logger.verbose(StockSortList.TAG, "headText = " + headText + ", heads = " + thiz.columnNames[i]);
               break;
           }
         }
         
-        // A label that matches no column name falls back to column 0, so that column's sort type
-        // is used.
+        // A label that matches no column name is not a sortable header, so the tap is ignored and
+        // the current sort state and list stay as they are.
         if (i >= thiz.columnNames.length) {
-        	i=0;
+            Logger.debug(StockSortList.TAG, "Sort not! no column for headText = " + headText);
+            return;
         }
         
         /// 根据下标获得排序类型
-        thiz.sortFlags = SortTypes.getSortType(thiz.app.hqSeqIds[i]);
+        int sortType = SortTypes.getSortType(thiz.app.hqSeqIds[i]);
 
         // For the first column only, a sort type equal to the last one returns early without
-        // reloading; a new sort type forces ascending.
-        if (headText.compareToIgnoreCase(thiz.columnNames[0].toString()) == 0) { 
+        // reloading or touching the stored flags; a new sort type has its direction bit cleared
+        // before the arrow is read below.
+        if (i == 0) { 
             /// 点击了第一列，排序类型未变时不重新排序
-            if (thiz.lastRequestStart == thiz.sortFlags) {
+            if (thiz.lastRequestStart == sortType) {
                 Logger.debug(StockSortList.TAG, "Sort not! mSortTypeLast==mSortType");
                 return;
-            } else {
-                thiz.sortAscending = true;
-                thiz.sortFlags &= 0x7f;
             }
+            sortType &= 0x7f;
+        }
+
+        // A column without a sort type sends no request, and the current sort state is left as it
+        // is.
+        if (sortType == 0) {
+            Logger.debug(StockSortList.TAG, "Sort not! headText = " + headText);
+            return;
         }
         
-        thiz.lastRequestStart = thiz.sortFlags;
-        if (thiz.sortFlags == 0) {
-            Logger.debug(StockSortList.TAG, "Sort not! headText = " + headText);
-        }
+        thiz.sortFlags = sortType;
+        thiz.lastRequestStart = sortType;
 
         Logger.verbose(StockSortList.TAG, "Sort type = " + thiz.sortFlags);
 
